The product list can only be read in the order the presenter delivers it. Anyone comparing products has to scan every row to find the best or the lowest rate, and there is no way to reorder the list on this screen.

Users should be able to tap the toolbar title to cycle the rows through three orders: the original order, highest rate first, and lowest rate first. The title should show which order is active. The chosen order must hold across pull-to-refresh. Products whose rate cannot be read as a number should stay at the bottom in both rate orders.

Today initData sets the toolbar title to the fixed text "全部产品". Each time the presenter answers, showList hands the list straight to adapter.setNewData. Rows therefore always appear in the order the query returns them. Each row shows its rate through RxTextTool as the rate text plus "%". This rate is the number a user most wants to compare, but the screen gives no help with that comparison.

The toolbar title is the only control this screen already has besides the list and the refresh layout. Making it tappable avoids a new view in the layout, a menu, or a change to the presenter contract. The title text also becomes the indicator of the current order: "全部产品" for the original order, "全部产品(利率↓)" for highest rate first, and "全部产品(利率↑)" for lowest rate first. Each tap advances sortMode by one modulo three. It then refreshes the title and gives the adapter a freshly ordered copy of the data.

I could sort inside the presenter or ask the server for a sorted query. But ProductListContract is shared with the presenter and probably with DI wiring, and the server protocol should not change for a display preference. Sorting locally on data the screen already holds is enough, and it needs no network round trip on each tap.

To bring back the original order, the activity must remember the list exactly as the presenter delivered it. showList therefore keeps a copy in loadedList and always passes the adapter a separate sorted copy made by sortProducts. That way, going back to SORT_DEFAULT restores the presenter's order rather than whatever the last sort left behind. Copying also means the activity never reorders a list object the presenter might still hold.

The rate comes from getIntRate, and the row turns it into text with +"". I read it for sorting the same way: item.getIntRate() + "" passed to Double.parseDouble. This works whether the bean stores a number or a string, and it compares exactly what the user sees before the "%". If parsing throws NumberFormatException, for example for a null value that becomes "null" or a placeholder such as "--", parseRate returns NaN.

NaN needs deliberate handling. Double.compare orders NaN above every number, so simply negating the result for descending order would put unreadable rates at the top of the highest-first view. The comparator checks both sides for NaN first and uses Boolean.compare on those flags. An unparsable rate then always sorts after a readable one, in both directions. Two unparsable rates compare equal. Only when both rates are real numbers is Double.compare used, negated when sortMode is SORT_RATE_DESC.

Collections.sort is stable. Products with equal rates, or two unreadable ones, therefore keep the presenter's relative order. That matters because the default order probably carries some intent from the server, such as promoted products first.

Here is an example. Say the presenter returns A at 3.2, B at 4.5, C at 2.8 and D with a rate that does not parse. Today the rows are always A, B, C, D. After the change, the first display is also A, B, C, D with the title "全部产品". One tap gives B, A, C, D under "全部产品(利率↓)". A second tap gives C, A, B, D under "全部产品(利率↑)". A third tap returns to A, B, C, D. D stays last in both rate orders.

A pull-to-refresh still goes through onRefresh and then showList. showList now stores the new list and applies the current sortMode, so a user who picked highest-first still sees highest-first after refreshing. The empty view and finishRefresh calls stay exactly where they are. An empty response still shows the shared empty layout, and the spinner still stops both for a pull and for the initial call from initData.

A few smaller points. The title click listener is installed before the adapter is created in initData. That is safe, because a tap can only be handled after initData returns, and by then the adapter field is set. If the user taps before the first response arrives, loadedList is an empty list, so the adapter gets an empty copy and nothing breaks. The later showList then applies whatever order was chosen meanwhile. After a re-sort I scroll the list back to position 0, so the user sees the new top entry instead of staying mid-list among reordered rows. If showList ever receives null, I store an empty list. This matches what setNewData already does with null, so nothing visible changes.

The item click handler reads adapter.getItem(position). The adapter always holds the list currently on screen, so tapping a row still opens the product the user actually tapped, in any order. The comment on showList needs a sentence about ordering, and the header comment should mention the title toggle so it stays accurate.

Tests should cover four things. The three-step cycle and its title texts. Stability for equal rates. Unparsable rates landing last in both directions. And a refresh while a rate order is active, which should keep that order and rebuild the default order from the new data.

@@ -3,7 +3,8 @@
  * initData builds the adapter, wires the refresh layout and the list, then calls onRefresh itself,
  * so the first load takes the same path as a pull. onRefresh asks the presenter to query products,
  * and the presenter answers through showList, which replaces the adapter data and ends the refresh
- * spinner.
+ * spinner. Tapping the toolbar title cycles the row order between the presenter's order, highest
+ * rate first and lowest rate first; the chosen order survives refreshes.
  */
 package com.zalvolio.finance.mvp.ui.activity;
 
@@ -34,6 +35,8 @@
 import com.zalvolio.finance.mvp.presenter.ProductListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity<ProductListPresenter> implements ProductListContract.View, OnRefreshListener {
@@ -54,6 +57,18 @@
      * Created in initData; showList and the item click handler depend on it.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * Row orders cycled by tapping the toolbar title.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The list as last delivered by the presenter, kept so the default order can be restored.
+     */
+    private List<FinancialProductsBean> loadedList = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,7 +87,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        publicToolbarTitle.setText("全部产品" );
+        updateTitle();
+        // Tapping the title cycles default order -> highest rate first -> lowest rate first.
+        publicToolbarTitle.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % 3;
+            updateTitle();
+            adapter.setNewData(sortProducts(loadedList));
+            publicRlv.scrollToPosition(0);
+        });
         //设置字体
         typeface = Typeface.createFromAsset(mActivity.getAssets(),"fonts/TDN.ttf");
 
@@ -145,14 +167,62 @@
 
     @Override
     public void showList(List<FinancialProductsBean> list) {
-        // Replaces rather than appends the rows; the shared empty layout appears when the new list
-        // has no items.
-        adapter.setNewData(list);
+        // Replaces rather than appends the rows, in the order currently chosen from the title; the
+        // shared empty layout appears when the new list has no items.
+        loadedList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        adapter.setNewData(sortProducts(loadedList));
         adapter.setEmptyView(R.layout.public_layout_empty, publicRlv);
         // Ends the spinner both for a pull and for the initial call.
         publicSrl.finishRefresh();
     }
 
+    /**
+     * Returns a copy of source in the current sort order. Products whose rate cannot be read as a
+     * number stay after all others in both rate orders; equal rates keep the presenter's order.
+     */
+    private List<FinancialProductsBean> sortProducts(List<FinancialProductsBean> source) {
+        List<FinancialProductsBean> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_DEFAULT) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<FinancialProductsBean>() {
+            @Override
+            public int compare(FinancialProductsBean o1, FinancialProductsBean o2) {
+                double r1 = parseRate(o1);
+                double r2 = parseRate(o2);
+                boolean n1 = Double.isNaN(r1);
+                boolean n2 = Double.isNaN(r2);
+                if (n1 || n2) {
+                    return Boolean.compare(n1, n2);
+                }
+                int result = Double.compare(r1, r2);
+                return sortMode == SORT_RATE_ASC ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the rate the same way the row shows it, or NaN when it is not a number.
+     */
+    private static double parseRate(FinancialProductsBean item) {
+        try {
+            return Double.parseDouble(item.getIntRate() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void updateTitle() {
+        if (sortMode == SORT_RATE_DESC) {
+            publicToolbarTitle.setText("全部产品(利率↓)");
+        } else if (sortMode == SORT_RATE_ASC) {
+            publicToolbarTitle.setText("全部产品(利率↑)");
+        } else {
+            publicToolbarTitle.setText("全部产品");
+        }
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
